A message can be read from its JSON form (the revert reply, an SD-card package entry), but it cannot be written back in that form. Code that builds an MMS package or a request has to assemble the keys by hand and may drift from what `parse` expects. An entity should be able to produce the same JSON that `parse` reads, so that reading the result gives back the same message.

Today the class only goes one way. `parse` calls `parseFromPhoneList` for address, date, type and locked. It then reads read, subject, ct_t, m_cls, m_type and file, with defaults for the absent ones. The class comment lists exactly these keys, but nothing in the class writes them. Any code that wants to send or store a message has to repeat the key names itself. If it spells one other than address, date or type differently, `parse` quietly falls back to a default instead of failing. For example, a missing m_type becomes 128 or 132 depending on type.

I want the writing side to live next to the reading side and use the same keys. That way the mapping exists in one class. One option is to make the private fields public, as address, date, type and locked already are, and let callers build the JSON. That spreads the key names further, which is the problem I want to solve. So I will add one method that returns a JSONObject with the documented keys. I will also mend the class comment so it mentions both directions.

The missing-value cases need care. `parseFromPhoneList` uses `getString("address")`, so a JSON without address cannot be parsed back. The writer therefore refuses a null address with a JSONException, the same exception type `parse` already throws. The numeric fields are always written. This matters for read: a fresh entity holds 0 there, while `parse` defaults a missing read to 1, so leaving it out would change the value on the way back. The same goes for m_type. The string fields subject, ct_t and m_cls are written only when they are set. An entity filled from the content provider, which is probably how the DAO builds them, may never set related or messageClass. For such an entity `parse` then supplies its usual defaults. The file key is written only while tmpFilepath is set, which matches `optString("file", null)` returning null when it is absent. One asymmetry remains: a null subject comes back as the empty string, because `optString` defaults to "". Fields that `parse` never reads, such as serviceCenter, abst and pduId, stay out, so the JSON carries no keys the receivers do not know.

An example: take an entity with address "10086", date 1400000000, type 2, read 1, locked 0, related "application/vnd.wap.multipart.related", messageClass "personal", messageType 128, and no subject or tmpFilepath. Today there is no way to turn it into JSON from this class. With the new method it gives address, date, type, locked, read, ct_t, m_cls and m_type with those values, and no subject or file. Passing that to `parse` on a new entity restores every field, with subject "" and tmpFilepath null. An entity with a null address throws instead of producing a JSON that `parse` would reject later.

A test should pin down the round trip: build an entity, call `parse` on the output, and compare every getter. It should also check that file appears exactly when tmpFilepath is set, and that a null address throws. Nothing existing changes. `parse`, `parseFromPhoneList` and all accessors keep their behaviour, so the restore tasks and the DAO are unaffected.

@@ -7,6 +7,7 @@
  * One MMS: its pdu fields, the remote address and, while it is restored, the zip of its parts
  * (tmpFilepath). Dates are in seconds, type is the msg_box. JSON keys: address, date, type, read,
  * subject, locked, ct_t, m_cls, m_type, file (the zip of the parts in an SD-card package).
+ * parse reads these keys and toJson writes them back.
  */
 public class RequestMmsEntity {
 
@@ -49,6 +50,37 @@
 		date = json.getLong("date");
 		type = json.getInt("type");
 		locked = json.optInt("locked");
+	}
+
+	/**
+	 * Writes the metadata of this message with the keys that parse reads, so that parsing the
+	 * result gives back the same values. Unset strings are left out; file is written only while
+	 * a zip of the parts is attached.
+	 */
+	public JSONObject toJson() throws JSONException {
+		if (address == null) {
+			throw new JSONException("address is required");
+		}
+		JSONObject json = new JSONObject();
+		json.put("address", address);
+		json.put("date", date);
+		json.put("type", type);
+		json.put("locked", locked);
+		json.put("read", read);
+		if (subject != null) {
+			json.put("subject", subject);
+		}
+		if (related != null) {
+			json.put("ct_t", related);
+		}
+		if (messageClass != null) {
+			json.put("m_cls", messageClass);
+		}
+		json.put("m_type", messageType);
+		if (tmpFilepath != null) {
+			json.put("file", tmpFilepath);
+		}
+		return json;
 	}
 
 	public String getAddress() {
